Back navigation between the tabs of the main screen ignores the order in which the user opened them. Someone who goes from home to chats and then to profile, and presses back on the first screen of profile, lands on home, and chats is skipped.

Back on a tab's first screen should return to the tab shown before it, in the state in which that tab was left. Home stays the last stop, so back on its first screen behaves as it does now, and arriving at home by any route forgets the earlier tabs. Back on deeper screens must not change. The order should survive recreation of the fragment.

The tabs are nested graphs of one NavController, and the class comment says that each tab keeps its own back stack. Nothing in the fragment records the order in which the tabs are shown, so back is left entirely to that controller. The file imports NavigationUI, and its usual wiring pops to the start destination of the graph whenever another tab is selected. The start destination is probably the first screen of home_graph. Under that wiring the controller only ever holds home and the shown tab, so back can only lead home.

Take a user who opens home_graph, then chats_graph, then profile_graph, and presses back on the first screen of profile_graph. Today the controller pops profile_graph and shows home, and a second back leaves the main screen. With the new lines tabHistory holds home_graph, chats_graph and profile_graph at that moment. The first back shows chats_graph, the second shows home_graph, and only the third leaves.

I considered getting this from the controller itself by letting the tab graphs pile up on its stack. That would mean replacing the standard menu wiring and giving up the saved stack per tab that the class comment promises. A small list of tab ids beside the controller is less intrusive: the controller still owns the screens inside a tab, and the list only answers which tab comes next.

The list is fed from an OnDestinationChangedListener and not from the menu's selection. Tabs change by taps, by pushes and by the two view model events, and all of these end as a destination change in the controller. Adding the listener also calls it at once with the current destination, so the first tab is recorded without a special case. tabOf finds the tab by walking up the destination's hierarchy to the first id that is also a menu item id.

Each tab appears in the history at most once. If the user goes home, chats, profile and chats again, rememberTab moves chats_graph to the end, and the list reads home_graph, profile_graph, chats_graph. Back then goes to profile_graph and after that to home_graph. Without the move, somebody who alternates between two tabs would have to press back through every alternation before getting out.

Showing home_graph clears everything before it. This keeps back on the first screen of home as it is now, because a history of size 1 never enables the callback. It also gives the right result for the leave-underside event, which selects home_graph: the underside tab drops out of the history, so back cannot lead into a tab that the app has just sent the user away from.

The callback has to be enabled only where back would leave the shown tab. Comparing the destination id with the tab's startDestinationId is the obvious test, but it is wrong if the same destination can appear twice in one stack. I look at controller.previousBackStackEntry instead: if its destination belongs to the same tab, the controller has something to pop there and the callback stays disabled. A chat opened inside chats_graph is such a case, and so is a dialog destination above a tab's first screen.

Callback order matters as well. OnBackPressedDispatcher asks the most recently added enabled callback first, and a callback with a lifecycle owner is added when that owner starts. A parent fragment's view lifecycle starts before its child fragments do, so a callback tied to viewLifecycleOwner would sit below the one that NavHostFragment registers for its controller. The controller would then win every time. Tying the callback to host puts it after the controller's own. Screens inside the tabs start later still, so any callbacks of theirs keep precedence.

Using host as the owner has a cost. The comment in onCreate already notes that the view can be made again on the way back from a push target. While main is on the back stack, its child host fragment and controller stay alive without a view. A listener and a callback attached in every onViewCreated would therefore accumulate, and the listener would call requireView with no view present. onDestroyView detaches both, and the next onViewCreated attaches them again. The listener goes first, so isEnabled is correct before the callback is registered.

handleOnBackPressed drops the shown tab from the list and then selects the new last one through the menu, exactly as a tap would. Going through selectedItemId restores the target tab with the screens it had when it was left. This produces one visible difference for home: if the user left home on a deeper screen, back from the next tab now shows that screen, whereas a pop by the controller alone ends on home's first screen. I want this, because every tab should come back in the same way.

Four places already look up the bottom menu just to set selectedItemId: the two event observers and two branches of openPushTarget. The callback would be a fifth, so I put the selection into selectTab and use it in all of them. The push branches go through requireView today and keep doing so. The event observers run only with a live viewLifecycleOwner, so requireView yields the same view that they capture now. A SYSTEM_MESSAGE push that arrives on chats_graph now lets back return to chats_graph, which follows naturally from recording every tab change.

The history has to survive recreation, because the controller restores its own state. Otherwise, after a rotation on profile_graph, the list would hold only profile_graph and back would skip chats_graph again. onSaveInstanceState stores a copy of the list, since the live one can still change after the state is taken, and onCreate reads it back before any view exists. The listener's first call then records the restored tab, which is already last in the list, so nothing moves.

One thing still has to be checked outside this class. MainActivityNew tests whether the last element of some list is MainFragment, and if that test is part of its own back handling, the activity must still pass back on to the dispatcher for the callback to run. BaseFragment reaches the fragment by casting the first child of the main host, and that cast is untouched, as is the published navController.

A test should drive the menu through home_graph, chats_graph and profile_graph and expect back to give chats_graph and then home_graph, with the callback disabled at the end. It should also cover the repeated visit to chats_graph and a deeper screen where back stays inside the tab. Two more cases matter: recreating the fragment on profile_graph must keep the order, and destroying and rebuilding only the view must still move exactly one tab per back press.

@@ -3,7 +3,9 @@
  * exists, the controller is published through navController and handed to the shared
  * MainViewModel. Pushes observed from onCreate route to a comment, a post, a chat or a tab. Badge
  * counts from the signed-in user are refreshed on each badgesNotify between onViewCreated and
- * onDestroyView. The view model's home and leave-underside events both select home_graph.
+ * onDestroyView. The view model's home and leave-underside events both select home_graph. The
+ * order in which tabs are visited is kept and saved with the fragment, so that back on a tab's
+ * first screen shows the tab visited before it.
  */
 package ru.briberia.android.ui
 
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -35,7 +40,8 @@
 /**
  * The destination `main`: the bottom menu whose tabs are the nested graphs home_graph,
  * underside_graph, chats_graph, activities_graph and profile_graph. Each tab keeps its own back
- * stack; navController holds the controller of the tabs.
+ * stack; navController holds the controller of the tabs. Back on a tab's first screen goes to the
+ * tab shown before it, as that tab was left; home_graph is always the last stop.
  */
 class MainFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
@@ -52,8 +58,39 @@
     private val tabsNavController = MutableLiveData<NavController>()
     val navController: LiveData<NavController> get() = tabsNavController
 
+    /**
+     * The visited tabs, oldest first, each at most once; the last one is the shown tab. Showing
+     * home_graph drops all tabs before it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled by tabListener only where back would leave the shown tab; on deeper screens it is
+     * disabled and the controller of the tabs pops its own stack.
+     */
+    private val returnToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The shown tab leaves the history, so the next back does not offer it again.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
+
+    /**
+     * Sees every tab change, whether it comes from a tap, a push or an event of the view model.
+     */
+    private val tabListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        val tab = tabOf(destination)
+        if (tab != null) rememberTab(tab)
+        // An entry of the same tab below the shown one means back still has a screen to pop there.
+        returnToPreviousTab.isEnabled = tab != null && tabHistory.size > 1 &&
+            tabOf(controller.previousBackStackEntry?.destination) != tab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so tabListener finds the order already in place.
+        tabHistory.addAll(savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
         // Observed for the fragment's life, not its view's: a view made again on the way back
         // from the target would get the same push once more.
         mainVm.pushNotifications().observe(this) { openPushTarget(it) }
@@ -79,6 +116,11 @@
             if (item.itemId == R.id.home_graph) homeVm.scrollHomeToTop()
         }
         tabsNavController.value = controller
+        // The listener is called at once with the current destination, which also sets whether the
+        // callback is enabled. The callback is tied to the host, not to this view: that registers
+        // it after the controller's own back callback, and the later one is asked first.
+        controller.addOnDestinationChangedListener(tabListener)
+        requireActivity().onBackPressedDispatcher.addCallback(host, returnToPreviousTab)
         // The view model gets the LiveData, not the controller, so it keeps seeing the current
         // controller after the view is recreated.
         mainVm.navController = navController
@@ -95,12 +137,8 @@
         }
         // Observed with the view's lifecycle, so a recreated view does not stack a second observer
         // on the same event.
-        mainVm.navigateToHomeScreen().observe(viewLifecycleOwner) {
-            view.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_graph
-        }
-        mainVm.leaveUndersideEvents().observe(viewLifecycleOwner) {
-            view.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_graph
-        }
+        mainVm.navigateToHomeScreen().observe(viewLifecycleOwner) { selectTab(R.id.home_graph) }
+        mainVm.leaveUndersideEvents().observe(viewLifecycleOwner) { selectTab(R.id.home_graph) }
     }
 
     /**
@@ -117,12 +155,42 @@
             push.postId > 0 -> navigateTo(R.id.action_main_to_single_post, SinglePostFragment.getPost(push.postId, -1, null))
             push.chatId > 0 -> navigateTo(MainNavGraphDirections.actionMainToChat(push.chatId, 0, push.title, push.avatar))
             PushNotification.BEST_POSTS_OF_THE_LAST_DAY == push.type -> {
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_graph
+                selectTab(R.id.home_graph)
                 homeVm.openBestSecrets()
             }
-            PushNotification.SYSTEM_MESSAGE == push.type ->
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.activities_graph
-        }
+            PushNotification.SYSTEM_MESSAGE == push.type -> selectTab(R.id.activities_graph)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list may still change after the state is taken.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun requireBottomNavigation(): BottomNavigationView =
+        requireView().findViewById(R.id.bottomNavigation)
+
+    /**
+     * Does the same as a tap on the tab's menu item.
+     */
+    private fun selectTab(tab: Int) {
+        requireBottomNavigation().selectedItemId = tab
+    }
+
+    /**
+     * The id of the tab graph that holds the destination, or null for one outside all tabs.
+     */
+    private fun tabOf(destination: NavDestination?): Int? {
+        val menu = requireBottomNavigation().menu
+        return destination?.hierarchy?.firstOrNull { menu.findItem(it.id) != null }?.id
+    }
+
+    private fun rememberTab(tab: Int) {
+        if (tab == R.id.home_graph) tabHistory.clear()
+        // A tab visited again moves to the end, so back never shows the same tab twice.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
     }
 
     private fun updateBadges() {
@@ -147,6 +215,14 @@
     override fun onDestroyView() {
         // Removed before super so no badge update reaches a view being torn down.
         NotificationCenter.removeObserver(this, NotificationCenter.badgesNotify)
+        // The tab host outlives this view while main is on the back stack, so both are detached
+        // here and onViewCreated attaches them again.
+        tabsNavController.value?.removeOnDestinationChangedListener(tabListener)
+        returnToPreviousTab.remove()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
